The customer registration screen can take its avatar from the gallery as well as from the camera, but only the camera path is exercised at registration. The gallery pick, which goes through the crop screen, is only tested from the profile screen. So nothing shows that a registering customer's gallery picture is cropped and sent as the cropped image rather than the original photo. Add that case end to end and check it against the server's copy of the account. The existing tests should share the avatar and map steps instead of spelling them out again.

Today the registration test does its avatar step inline. It clicks btnUploadAvatar, presses btnOpenCamera in the ImageSelectorFragment, reads EXTRA_OUTPUT from the started ACTION_IMAGE_CAPTURE intent, writes a JPEG there with jpeg(), and hands back RESULT_OK with an empty intent. At the end it checks that the server's image for the account contains "JFIF", the marker ImageIO writes into a JPEG. That proves the camera photo reached the server unchanged, which is right for the camera path because that path has no crop step.

The gallery path lives only in the profile test. There, btnChangeAvatar opens the same selector fragment, btnOpenGallery starts ACTION_GET_CONTENT, and the test returns a file URI to a JPEG written under gallery/cat.jpg in the cache dir. The pick then leads to ImageCropActivity, whose Done button hands the cropped image back. That test checks that the stored avatar name ends in ".png".

Registration uses the same selector, with its own button, so a customer registering can pick from the gallery too. No test covers that. The registration screen is a different activity with its own handling of selector and crop results. It could forward the original file, skip the crop screen, or never receive the crop result at all, and the suite would still pass. So a second registration test should go through the gallery and the crop screen and then ask the server what it stored.

The camera and gallery sequences are each about eight lines of shadow plumbing tied to one screen variable. A new registration test would copy the gallery block from the profile test almost word for word, and the map-point block from the first registration test as well. Instead I pull each sequence into a helper that takes the screen and the button that opens the selector. The camera helper returns nothing, since the camera result is consumed by the screen directly. The gallery helper returns the ImageCropActivity the pick leads to, because the profile test needs to stop on the crop screen and try the leave dialog before pressing Done. If the helper finished the crop itself, that check would need a second variant.

The helpers take a FragmentActivity, because dialog() looks up the selector through getSupportFragmentManager. RegisterCustomerActivity and MainActivity are already passed to dialog(), so both fit. click and next are called from static helpers already, and jpeg and dialog are static themselves, so the two avatar helpers can be static like their neighbours.

The map step is different. It calls drag(), which comes from the base class and has so far only been called from test methods, so it is probably an instance method. I make the map-point helper a private instance method so it works either way, and declare throws Exception in case drag declares a checked exception. It does what the first test does now: click txtPosition, reach LocationSelectorActivity with next(), drag to 37.2980, 49.5870, wait until the neighbourhood field reads " رشت", accept, return the result, and assert that the address field reads "گیلان، رشت, گلسار" and the position field " رشت". That point and its address are already pinned by the existing test, so both registration tests can rely on it without a new lookup result.

The gallery helper writes the picked JPEG under screen.getCacheDir() rather than app.getCacheDir(). Under Robolectric an activity's cache dir is the application's, so the profile test returns the same file URI as before. jpeg() already creates the missing gallery/ parent. The explanatory comments that sat in the tests move into the helpers: why EXTRA_OUTPUT matters, why the result intent is empty, and that a gallery pick goes through the crop screen. The comment about the latitude being traced back as la moves with the drag. The first test still asserts la equals 37.2980 at the end.

The new test takes a fresh number from newMobile(), reaches the form through registration(), presses btnRole to show the customer form, and ticks chkRules. It then picks from the gallery with btnUploadAvatar, presses btnDoneCrop, returns the crop screen's result to the registration screen, sets the map point through the shared helper, types the name and registers, and expects MainActivity next. It does not reopen the rules page or try the missing-name toast, since the first test already covers both. Repeating them would only slow the suite.

What the new test pins down is the kind of image the server holds. The avatar name in Persistence must end in ".png", matching what the profile test expects after a crop. The server's "a" must equal that name, and "ad" must be the map address, showing the rest of the form was sent alongside. The bytes from /customer/img/ must then contain "PNG", which sits in the PNG file signature, and must not contain "JFIF".

Here is one example. Under the present lines the only registration avatar is the 48 by 32 camera JPEG, stored and served with its JFIF marker, and that is all the first test asserts. Under the new test, the same 48 by 32 JPEG picked from the gallery must come back from the server as a cropped PNG. If the screen uploaded the picked file instead, the response would contain "JFIF" and no PNG signature, and the test would fail on both checks.

One edge case is the JFIF check against compressed PNG data. The four letters would have to appear by chance inside the deflate stream of a small gradient, which is unlikely enough not to make the test flaky. The other is returning the crop result. returnResult() waits for the crop screen to finish and uses its getIntent(), the intent the registration screen started, so the shadow can match it to the registration screen's request code just as it does for the main screen.

Nothing in the existing tests gets looser. The first test still asserts the ACTION_IMAGE_CAPTURE action, now inside the camera helper, and still checks both form fields after the map pick, now inside the map helper. It keeps its avatar, address, latitude and JFIF assertions against the server. The profile test still asserts the ACTION_GET_CONTENT action inside the gallery helper. It keeps the leave-confirmation check and Done on the returned crop screen, and still expects a ".png" name and the reload checks.

The class comment still holds as written. Results of the camera, gallery, map picker and crop screens are still handed back by hand through shadows, only now from shared helpers. No import is needed, because FragmentActivity, MediaStore, Uri and File are already imported.

@@ -124,6 +124,44 @@
         return file;
     }
 
+    /**
+     * Takes an avatar with the camera through the image selector that the given button opens. The
+     * photo is written where the camera was told to write it.
+     */
+    private static void cameraAvatar(FragmentActivity screen, int button) throws Exception {
+        click(screen, button);
+        // The camera path starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI. No camera app
+        // runs, so the test writes the photo itself.
+        dialog(screen, ImageSelectorFragment.class).getDialog().findViewById(R.id.btnOpenCamera).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo is written under the URI's last path segment in the external files dir, where
+        // the test expects that URI to resolve.
+        jpeg(new File(screen.getExternalFilesDir(null), output.getLastPathSegment()));
+        // RESULT_OK with an empty intent is what a camera returns after writing to EXTRA_OUTPUT,
+        // so the screen has to read the file rather than the intent.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a real JPEG from the gallery through the image selector that the given button opens
+     * and returns the crop screen the pick leads to, still open.
+     */
+    private static ImageCropActivity galleryAvatar(FragmentActivity screen, int button) throws Exception {
+        click(screen, button);
+        dialog(screen, ImageSelectorFragment.class).getDialog().findViewById(R.id.btnOpenGallery).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File picked = jpeg(new File(screen.getCacheDir(), "gallery/cat.jpg"));
+        // The gallery pick is a real JPEG in the cache dir, returned as a file URI in the result
+        // data.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A picture picked from the gallery goes through the crop screen before it is used.
+        return next(screen, ImageCropActivity.class);
+    }
+
     /** Hands the result a finished screen set to the screen that started it. */
     private static void returnResult(Activity from, Activity to) {
         // A screen may finish only after its own work, such as a lookup, is done, so the test
@@ -133,6 +171,23 @@
         // from it, so the shadow can match it to the request code the caller used.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the registration form's map point by dragging the picker to a point in Rasht. */
+    private void mapPoint(RegisterCustomerActivity register) throws Exception {
+        click(register, R.id.txtPosition);
+        LocationSelectorActivity picker = next(register, LocationSelectorActivity.class);
+        // The server later stores this latitude as la, so the registered account can be traced
+        // back to this drag.
+        drag(picker, 37.2980, 49.5870);
+        // Accept does not wait for the neighbourhood lookup; a user would see it settle first
+        waitUntil(() -> " رشت".equals(ReflectionHelpers.getField(picker, "neighbourhood")));
+        click(picker, R.id.btnAccept);
+        returnResult(picker, register);
+        // Both fields come from the picker's result: the full address goes into the address field
+        // and the neighbourhood text into the position field.
+        assertEquals("گیلان، رشت, گلسار", text(register, R.id.txtAddress));
+        assertEquals(" رشت", text(register, R.id.txtPosition));
     }
 
     private static JSONObject profile(String token) throws Exception {
@@ -170,35 +225,10 @@
         click(register, R.id.chkRules);
 
         // an avatar from the camera, written where the camera was told to
-        click(register, R.id.btnUploadAvatar);
-        // The camera path starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI. No camera app
-        // runs, so the test writes the photo itself.
-        dialog(register, ImageSelectorFragment.class).getDialog().findViewById(R.id.btnOpenCamera).performClick();
-        Intent camera = shadowOf(register).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is written under the URI's last path segment in the external files dir, where
-        // the test expects that URI to resolve.
-        jpeg(new File(register.getExternalFilesDir(null), output.getLastPathSegment()));
-        // RESULT_OK with an empty intent is what a camera returns after writing to EXTRA_OUTPUT,
-        // so the screen has to read the file rather than the intent.
-        shadowOf(register).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        cameraAvatar(register, R.id.btnUploadAvatar);
 
         // the point on the map: its address fills the form
-        click(register, R.id.txtPosition);
-        LocationSelectorActivity picker = next(register, LocationSelectorActivity.class);
-        // The server later stores this latitude as la, so the registered account can be traced
-        // back to this drag.
-        drag(picker, 37.2980, 49.5870);
-        // Accept does not wait for the neighbourhood lookup; a user would see it settle first
-        waitUntil(() -> " رشت".equals(ReflectionHelpers.getField(picker, "neighbourhood")));
-        click(picker, R.id.btnAccept);
-        returnResult(picker, register);
-        // Both fields come from the picker's result: the full address goes into the address field
-        // and the neighbourhood text into the position field.
-        assertEquals("گیلان، رشت, گلسار", text(register, R.id.txtAddress));
-        assertEquals(" رشت", text(register, R.id.txtPosition));
+        mapPoint(register);
 
         // no name, no registration
         click(register, R.id.btnRegister);
@@ -377,16 +407,7 @@
         assertEquals("1370/07/15", text(main, R.id.etBirthdate));
 
         // an avatar from the gallery, cropped
-        click(main, R.id.btnChangeAvatar);
-        dialog(main, ImageSelectorFragment.class).getDialog().findViewById(R.id.btnOpenGallery).performClick();
-        Intent gallery = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picked = jpeg(new File(app.getCacheDir(), "gallery/cat.jpg"));
-        // The gallery pick is a real JPEG in the cache dir, returned as a file URI in the result
-        // data.
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // A picture picked from the gallery goes through the crop screen before it is used.
-        ImageCropActivity crop = next(main, ImageCropActivity.class);
+        ImageCropActivity crop = galleryAvatar(main, R.id.btnChangeAvatar);
         click(crop, R.id.btnCloseCrop); // asks before leaving; staying keeps the crop open
         Dialog leave = ShadowDialog.getLatestDialog();
         assertEquals(crop.getString(R.string.exit_edit_confirm), ((TextView) leave.findViewById(R.id.txtMessage)).getText().toString());
@@ -425,4 +446,34 @@
         // The preview's zoom view gets its picture asynchronously, hence the wait.
         waitUntil(() -> zoomable.getDrawable() != null);
     }
+
+    @Test
+    public void registrationWithCroppedGalleryAvatarSendsTheCrop() throws Exception {
+        RegisterCustomerActivity register = registration(newMobile());
+        click(register, R.id.btnRole);
+        click(register, R.id.chkRules);
+
+        // a gallery pick goes through the crop screen here as well, and Done hands the crop back
+        ImageCropActivity crop = galleryAvatar(register, R.id.btnUploadAvatar);
+        click(crop, R.id.btnDoneCrop);
+        returnResult(crop, register);
+        mapPoint(register);
+
+        type(register, R.id.txtName, "مریم احمدی");
+        click(register, R.id.btnRegister);
+        next(register, MainActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("مریم احمدی", Persistence.getDisplayName(app));
+        // As on the profile, the cropped avatar is stored under a .png name.
+        String avatar = Persistence.getAvatarName(app);
+        assertTrue(avatar.endsWith(".png"));
+        JSONObject account = profile(Persistence.getToken(app));
+        assertEquals(avatar, account.getString("a"));
+        assertEquals("گیلان، رشت, گلسار", account.getString("ad"));
+        // The picked file is an ImageIO JPEG with the JFIF marker; the server must hold the crop,
+        // whose PNG signature carries the letters PNG, and not the picked original.
+        String image = post("/customer/img/" + avatar);
+        assertTrue(image.contains("PNG"));
+        assertFalse(image.contains("JFIF"));
+    }
 }
